Each category row always shows every video in its category, so a category with many videos makes a very long horizontal row. Screens that only want a short preview row need a way to cap how many cells a row shows, while today's full rows stay unchanged.

Right now the adapter keeps the category list by reference, and getItemCount simply returns videoData.size(). The row is therefore exactly as long as the list the presenter filtered for that category, and a caller has no way to ask for fewer cells. Holding the list by reference is useful because the row follows changes in that list, so I do not want to copy or trim it. A cap that is applied only to the count fits better: the list stays shared, and the row just stops after the first few entries.

I plan to add a second constructor that takes a maximum cell count and store it in a final maxItems field. The existing two-argument constructor stays, so the call in the selection adapter that passes presenter and presenter.getRelevantVideos(categoryName) still compiles. It delegates with a public NO_LIMIT value of -1, and any negative limit means "show everything", so those rows look exactly as they do now. getItemCount returns the full size when the limit is negative and Math.min(videoData.size(), maxItems) otherwise. I will extend the field comment, because it currently says the list size alone sets the row length.

For the edge cases: a limit of 0 gives an empty row, which matches what the caller asked for. A limit larger than the list shows the whole list. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount, and that value never exceeds videoData.size(). The existing size check and videoData.get(position) therefore stay in bounds. The tap handler re-filters the presenter's videos and takes the same position, and that index is also still below the full category size.

As an example, take a category with 7 videos. The current code gives a 7-cell row, and so does the new code with the old constructor. With a limit of 4 the row has 4 cells, positions 0 to 3, and tapping cell 2 still opens the category's third video. With the same limit and a 2-video category, the row has 2 cells. A test should check getItemCount for no limit, a limit below the size, a limit above the size, and a limit of 0.

@@ -24,20 +24,31 @@
 
     /**
      * The list is held by reference and read on every bind, so its size sets the length of the
-     * row.
+     * row, up to maxItems cells when a limit is given.
      */
     private final LinkedList<CryptoVideoData> videoData;
     private final CryptoVideoSelectionPresenter presenter;
+    /** Most cells the row shows; a negative value shows every video in the list. */
+    private final int maxItems;
 
+    public static final int NO_LIMIT = -1;
 
     public CryptoVideoCategoryAdapter(CryptoVideoSelectionPresenter presenter, LinkedList<CryptoVideoData> videoData) {
+        this(presenter, videoData, NO_LIMIT);
+    }
+
+    public CryptoVideoCategoryAdapter(CryptoVideoSelectionPresenter presenter, LinkedList<CryptoVideoData> videoData, int maxItems) {
         this.presenter = presenter;
         this.videoData = videoData;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return videoData.size();
+        if (maxItems < 0) {
+            return videoData.size();
+        }
+        return Math.min(videoData.size(), maxItems);
     }
 
     @Override
